The search-and-reset progress test taps the search and reset buttons again after going back, but never checks that those buttons are on show at that point. A back press that left them hidden would go unnoticed. The test should require both buttons to be reachable before each new tap.

In searchAndResetShowTheirProgressThenTheirEnd, the first search hides the search button and shows the progress bar. The test then waits for expandableListView_shared_objects to be shown and calls activity.onBackPressed(), with the comment that back leaves the result list. After that it calls reset.performClick(). Later, once the status reads reset_shared_objects_done, it presses back again and calls search.performClick(). View.performClick runs the click listener whether or not the view is visible. So today both taps succeed even if back never restores the buttons, which is exactly the screen state a user depends on. Nothing checks that back has left the list, or that the progress bar has gone once the list is up.

I want to keep the flow as it is and add checks at the two points where the test goes back. I do not want to swap performClick for something that respects visibility. Robolectric has no simple visibility-aware tap here, and plain assertions on isShown are what the test already uses for the hidden button and the visible progress bar, so the same style reads naturally.

After the first list appears, I check that shared_object_progressbar is no longer shown. After the first back, I check that the list is no longer shown and that both search and reset are shown again. After the second back, following the reset, I check the same two buttons before search is tapped. I keep every existing assertion, including the status text checks after reset and after the final empty search. I also update the comment at the first back, because it should explain why the visibility matters.

Take a build where onBackPressed only hides the list and forgets to show the buttons. Today reset.isShown() would be false, yet reset.performClick() still resets and the test passes. With the new checks, assertTrue(search.isShown()) fails right after the first back. When back works correctly, search.isShown() and reset.isShown() are both true and the run continues exactly as before.

@@ -242,8 +242,14 @@
         assertFalse(search.isShown());
         assertTrue(activity.findViewById(R.id.shared_object_progressbar).isShown());
         awaitMain(() -> activity.findViewById(R.id.expandableListView_shared_objects).isShown());
-        // Back leaves the result list before the next tap.
+        // Once the list is up, the progress bar is gone.
+        assertFalse(activity.findViewById(R.id.shared_object_progressbar).isShown());
+        // Back leaves the result list and brings both buttons back before the next tap.
+        // performClick fires on a hidden view as well, so the buttons must be checked on show.
         activity.onBackPressed();
+        assertFalse(activity.findViewById(R.id.expandableListView_shared_objects).isShown());
+        assertTrue(search.isShown());
+        assertTrue(reset.isShown());
 
         reset.performClick();
         assertFalse(reset.isShown());
@@ -251,6 +257,9 @@
         assertEquals(activity.getString(R.string.reseting_shared_objects), status.getText().toString());
         awaitMain(() -> activity.getString(R.string.reset_shared_objects_done).equals(status.getText().toString()));
         activity.onBackPressed();
+        // After the reset, back also gives the buttons back, so the search below is a real tap.
+        assertTrue(search.isShown());
+        assertTrue(reset.isShown());
         search.performClick();
         // After the reset Alice has nothing shared, so a new search ends with the empty-list
         // status text, which is visible.
